The group share dialog gets the group id only from the listener that the host sets on the instance. When the system recreates the dialog, for example after a rotation, the new instance has no listener. A tap on WhatsApp then sends an invitation that ends with the word "null", which is useless to the person who receives it. The dialog should still share the right group id after a recreation, without hosts having to change. If no group id is known at all, it should not open WhatsApp with a broken text; a log entry is enough there.

The shared text is built in shareToWhatsApp by concatenating two string resources and listener?.getGroupId(). The listener property is a plain nullable var that starts as null, and only a host can fill it. When the system recreates a fragment, it uses the no-argument constructor, so the new instance begins with listener at null again. In Kotlin, adding a null to a String appends the text "null", so the intent is valid and the message goes out with a wrong ending and no error at all.

Take a host whose listener returns "g42". On the first instance, a tap gives a text that ends in "g42". After a rotation with the dialog open, the same tap gives a text that ends in "null", unless the host happens to attach its listener again. With the new code, the id "g42" goes into the saved state before the old instance is destroyed. The new instance reads it in onCreate, and the text again ends in "g42".

I keep the id in the fragment's own instance state. The obvious alternative is to pass the id to newInstance as an argument, but newInstance takes no parameters today, so every host would have to change to benefit. The contract is also that getGroupId is asked at the tap, so a host may create the dialog before it knows the id. Saving the id late, in onSaveInstanceState, fits that contract and needs nothing from hosts. Saving the listener itself is no option, because it is an arbitrary host object that cannot go into a Bundle.

Both the tap and the saving go through one small function, currentGroupId. It asks the listener first and falls back to the restored id only when there is no listener. A host that does attach its listener again after a recreation therefore always wins over the saved value, which could be older. Because onSaveInstanceState uses the same function, a second rotation writes the restored id out again instead of overwriting it with null, so the id survives any number of recreations.

There remains the case where neither source has an id, such as a host that never sets a listener. Today that also sends the "null" text. I return before the intent is built and write a log line, because an invitation without a group helps nobody. The header comment already says that failures are shown as a toast or only logged, so this follows the existing convention. I do not add a message for the user, since that would need a new string resource. An empty id is different: the listener supplied it, so it is still appended as it is today.

One effect on hosts is that getGroupId is now also called when the state is saved, not only on a tap. A simple getter will not notice this. During a tap, the call still sits inside the try block of shareToWhatsApp, but the call from onSaveInstanceState has no such cover. An implementation that throws while its data is not loaded would now fail there, so the hosts' implementations should be checked for that. I would rather not swallow such an exception, and I update the comment on the interface method so that the second call is documented.

The comments need care as well. The header says that the host should set the listener before a tap, which stays good advice, but it has to mention the saved id and the case where nothing is sent. The comment above putExtra describes the "null" ending and becomes false, so it changes too. Reading the state in onCreate is early enough, because a tap can only come once the dialog is on screen.

A test should recreate the dialog with a listener that returns "g42", leave the new instance without a listener, and check that the text of the started intent ends in "g42". It should repeat this over two recreations to pin down that the id is written out again. A further case attaches a listener returning "g43" after the recreation and expects "g43". The last case has no listener and no saved state, and expects that no activity is started.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog listing share targets, here a single WhatsApp entry, in a five-column grid.
  * initViews rebuilds the list and routes adapter taps to onPlatformSelected, which starts the
  * share and then always dismisses. The shared text ends with the group id from listener, which the
- * host should set before a tap. Failures are shown as a toast or only logged.
+ * host should set before a tap. The id is also kept in the saved state, so that an instance
+ * recreated by the system, which starts without a listener, can still share it. Without any id
+ * nothing is sent. Failures are shown as a toast or only logged.
  */
 package com.melrilia.livo.biz.im
 
@@ -29,8 +31,14 @@
 
     var listener: ShareDialogListener? = null
 
+    /**
+     * Group id saved by the previous instance, used while no listener is set on this one.
+     */
+    private var restoredGroupId: String? = null
+
     companion object{
         const val TAG4 = "BizIMGroupShareDialog"
+        private const val KEY_GROUP_ID = "share_group_id"
 
         fun newInstance(): BizIMGroupShareDialog {
             return BizIMGroupShareDialog().apply {
@@ -38,6 +46,22 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredGroupId = savedInstanceState?.getString(KEY_GROUP_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also writes a restored id out again, so it survives more than one recreation.
+        outState.putString(KEY_GROUP_ID, currentGroupId())
+    }
+
+    /**
+     * The listener comes first, since a restored id may be older than what the host knows.
+     */
+    private fun currentGroupId(): String? = listener?.getGroupId() ?: restoredGroupId
 
     override fun initViews() {
         shareItems.clear()
@@ -72,15 +96,21 @@
 
     fun shareToWhatsApp(){
         try {
+            val groupId = currentGroupId()
+            if(groupId == null){
+                // An invitation without a group id is useless to the receiver, so none is sent.
+                HLog.logInfo(TAG4, "no group id to share")
+                return
+            }
             var shareIntent = Intent(Intent.ACTION_SEND).apply {
                 // Restricts the intent to that package. If it is not installed, startActivity
                 // throws ActivityNotFoundException, which is caught below.
                 setPackage("com.whatsapp")
                 // The text is R.string.wE, then vE or uE depending on isFeatureDisabled, then the
-                // group id. With no listener, the text "null" is appended.
+                // group id.
                 putExtra(Intent.EXTRA_TEXT, getString(R.string.wE) +
                         getString(if(BizUtils.isFeatureDisabled()) R.string.vE else R.string.uE) +
-                        listener?.getGroupId())
+                        groupId)
                 type = "text/plain"
             }
             try {
@@ -96,7 +126,8 @@
 
     interface ShareDialogListener{
         /**
-         * Called on each WhatsApp tap to fill the shared text.
+         * Called on each WhatsApp tap to fill the shared text, and whenever the dialog's state is
+         * saved, so that the id outlives this instance.
          */
         fun getGroupId(): String
     }
